The payee-selection tests cover too little of what the screen can do. A group is only ever opened, never closed again. On the supplier page, only the first row is tried, so a broken row further down goes unnoticed. The check that a picked payee really carries a bean with a name is written twice, in two different forms, and neither form reports a missing bean clearly. Wanted: a group folds its partners away on a second tap, and every supplier row above the footer leads to a named payee. The check on the started transfer should read the same wherever it is used.

Today the first test opens the transfer-contacts screen and expands the first group on page 0 by clicking its `R.id.item` view. It checks that the nested `R.id.listView_item` list becomes `View.VISIBLE`, then clicks the first partner row. After that it moves to page 1 and item-clicks position 0 of the supplier list. After each click it casts the `mTransferBean` extra of the intent returned by `started(a, TransferActivity.class)` to a `TransferBean` and checks the name. The second test treats the last supplier adapter position as the footer and expects that clicking it starts nothing.

That leaves two gaps. The expand/collapse toggle on a group is only half exercised. Nothing shows that a second tap on the same item view hides the partner list again. A handler that only ever sets the list visible would pass today. On the supplier page only position 0 and the footer position are clicked. If the item listener mishandles any later row, for example by an off-by-one that sends position 1 to the wrong bean or by treating a middle row like the footer, the tests stay green. The footer test only proves that the last row opens nothing. It says nothing about the rows between.

There is also a small awkwardness in the existing checks. The partner bean is checked with `assertTrue(partner.getName() != null && !partner.getName().isEmpty())`. The supplier bean is checked with `assertTrue(supplier.getName(), supplier.getName().length() > 0)`, which throws a NullPointerException instead of failing cleanly if the name is null. Neither check notices a missing extra before dereferencing it. A null bean shows up as a NullPointerException at `getName()`, not as a readable failure. New tests that pick payees would need the same check a third and fourth time.

So I want one private helper next to `page`. It takes the activity and reads the `mTransferBean` extra from `started(a, TransferActivity.class)`. It asserts with `assertNotNull` and a message that the bean is there. It then asserts, with the name as the message as the supplier check already does, that the name is non-null and non-empty, and returns the bean. Both call sites in the first test use it. That is at least as strict as before: the partner case gains the not-null check on the bean, and the supplier case turns a possible NullPointerException into a proper failure. No existing assertion gets looser. This needs the `assertNotNull` static import. The helper takes `TransferContactsActivity`, because that is the type `started` is already given here.

For the collapse case I add a test that repeats the expansion steps exactly as the first test does. It opens page 0, builds the row for group 0, clicks `R.id.item`, idles and asserts `View.VISIBLE`. Then it clicks the same `R.id.item` again, idles, and asserts the partner list is no longer `View.VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`. Either is a correct fold, and pinning one would test layout detail rather than behaviour. The test also asserts, via `shadowOf(a).getNextStartedActivity()` as the footer test does, that toggling a group starts no activity. Tapping a group header must never pick a payee.

For the supplier rows I add a test that opens page 1 the same way the footer test does and computes `footer` as `getCount() - 1`, the same rule the footer test uses. It first asserts `footer > 0` with a message, so an empty list (count 1, only the footer) fails plainly. Without that check the loop would run zero times and pass for nothing. Then, for every position from 0 up to but not including `footer`, it item-clicks with a null view, as the first test already does for position 0, and calls the helper. With a count of 4 today's code clicks only positions 0 and 3, while the new test clicks positions 0, 1 and 2 and checks a named bean each time. Position 3 is left to the footer test. With a count of 1 the new test fails at the guard instead of passing silently.

One thing to check is how `started` behaves when called repeatedly. It probably takes the next started intent from the shadow activity and checks its component against `TransferActivity`. If so, each iteration reads the intent that its own click started. If it only peeks, the loop is still sound for the not-null and name checks, just less precise. Either way no existing test changes its expectations.

The edits touch five places: the assert imports, the new helper after `page`, the partner check and the supplier check in the first test, and the two new tests at the end of the class. Nothing outside this test class changes. The server rule, the session helpers and the view ids are used exactly as the existing tests already use them.

@@ -8,6 +8,7 @@
 import static com.welvonor.eopen.ui.shop.ShopSession.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,17 @@
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_transfer_contacts + ":" + i).getView();
 	}
 
+	/**
+	 * Reads the TransferBean under mTransferBean from the intent started for TransferActivity, and
+	 * checks that it is there and names someone.
+	 */
+	private TransferBean payee(TransferContactsActivity a) {
+		TransferBean bean = (TransferBean) started(a, TransferActivity.class).getSerializableExtra("mTransferBean");
+		assertNotNull("no TransferBean under mTransferBean", bean);
+		assertTrue(bean.getName(), bean.getName() != null && !bean.getName().isEmpty());
+		return bean;
+	}
+
 	@Test
 	public void aPartnerOrASupplierBecomesThePayee() {
 		login(shop);
@@ -56,16 +68,14 @@
 		ListView partners = group.findViewById(R.id.listView_item);
 		assertEquals(View.VISIBLE, partners.getVisibility());
 		partners.getAdapter().getView(0, null, partners).findViewById(R.id.item_transfer_child).performClick();
-		TransferBean partner = (TransferBean) started(a, TransferActivity.class).getSerializableExtra("mTransferBean");
-		assertTrue(partner.getName() != null && !partner.getName().isEmpty());
+		payee(a);
 
 		a.findViewById(R.id.btn_transfer_supplier).performClick();
 		ListView suppliers = page(a, 1).findViewById(R.id.lv_transfer_supplier);
 		// performItemClick with a null view and position 0 reaches the list's item listener
 		// without building a row.
 		suppliers.performItemClick(null, 0, 0);
-		TransferBean supplier = (TransferBean) started(a, TransferActivity.class).getSerializableExtra("mTransferBean");
-		assertTrue(supplier.getName(), supplier.getName().length() > 0);
+		payee(a);
 	}
 
 	@Test
@@ -80,4 +90,37 @@
 		suppliers.performItemClick(suppliers.getAdapter().getView(footer, null, suppliers), footer, 0);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSecondTapOnAGroupFoldsItsPartnersAway() {
+		login(shop);
+		TransferContactsActivity a = open(shop, TransferContactsActivity.class);
+		ListView groups = page(a, 0).findViewById(R.id.id_listview);
+		View group = groups.getAdapter().getView(0, null, groups);
+		group.findViewById(R.id.item).performClick();
+		shop.idle();
+		ListView partners = group.findViewById(R.id.listView_item);
+		assertEquals(View.VISIBLE, partners.getVisibility());
+		// The same item view toggles: a second tap must hide the partners and pick no payee.
+		group.findViewById(R.id.item).performClick();
+		shop.idle();
+		assertTrue(partners.getVisibility() != View.VISIBLE);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void everySupplierRowAboveTheFooterBecomesThePayee() {
+		login(shop);
+		TransferContactsActivity a = open(shop, TransferContactsActivity.class);
+		a.findViewById(R.id.btn_transfer_supplier).performClick();
+		ListView suppliers = page(a, 1).findViewById(R.id.lv_transfer_supplier);
+		// The last adapter position is the footer, as in the test above; every row before it is a
+		// supplier.
+		int footer = suppliers.getAdapter().getCount() - 1;
+		assertTrue("no supplier rows above the footer", footer > 0);
+		for (int i = 0; i < footer; i++) {
+			suppliers.performItemClick(null, i, 0);
+			payee(a);
+		}
+	}
 }
